The firmware section gives screen reader users no spoken feedback as an update proceeds. Status lines, the progress percentage and the notices change silently, so someone who cannot see the screen has to keep moving focus back to find out what has happened. We want these messages spoken politely when they appear or change, without interrupting other speech. A running download should be spoken only at every tenth percent, so that it does not talk constantly. The busy spinner and its text should read as one item. Nothing should look different on screen, and no wording should change.

The section shows its status messages entirely through Text composables whose content follows the state holders. A sighted user sees each change at once. An accessibility service is given the new text, but none of these nodes is marked as a live region, so it has no instruction to speak the change. The user hears the new status only by moving focus back to the node. For a firmware update, where the messages arrive over a period of time and the user mostly waits, that is a real gap.

Compose already has the right mechanism for this: the liveRegion semantics property. It tells the service to notify the user when a node's text or content description changes. I use LiveRegionMode.Polite rather than Assertive, because none of these messages justifies cutting off what the user is listening to. I put the property in one small private Modifier extension, announceChanges, so the plain messages all get the same mode and the reason for it is written down once.

The alternative would be to call announceForAccessibility on the host view from an effect whenever the text changes. That needs a second copy of the logic that decides which message is current, and the two copies could drift apart. It would also need a rule for the first composition. A semantics property sits on the text that is actually drawn, so what is spoken follows what is displayed.

The plain notices are simple. The unsupported-firmware text, the waiting-for-MAC text and the Bluetooth-required text each take the modifier and keep their string, colour and size. Their wording is fixed, so the useful moment is when they appear. Material's snackbar host marks its newly shown content as a polite live region in the same way, so I expect an entering notice to be spoken, but that deserves a check with TalkBack on a device.

The download percentage needs more care. The present code shows progress times 100, truncated by toInt, inside the firmware_progress string. If I made that Text a live region as it stands, every whole percent would be a text change, and a full download could queue about a hundred utterances. Polite mode does not help here, because it avoids interruption but does not reduce the number of messages.

So the spoken value has to move more slowly than the drawn one. The new DownloadPercentText composable takes the whole percent, draws it exactly as before, and gives accessibility services a content description built from the percent rounded down to a multiple of ten. It uses the same two string resources for both, so no new translation is needed and the sentence that is heard has the same form as the one that is seen.

Take progress 0.427. The present lines show 42, and the text exposed to a screen reader also holds 42, without any announcement. With the new code the screen still shows 42, while the content description holds 40. When progress reaches 0.49, the text shows 49 and the description is still 40, so nothing in the live region has changed and nothing is spoken. At 0.5 the text shows 50, the description becomes 50, and that is announced. A progress of 1.0 gives 100 in both.

This text uses clearAndSetSemantics rather than semantics. With plain semantics the node would keep its own text property beside the content description. That property would still change at every percent inside a live region, which is exactly the noise I want to avoid. Clearing it leaves the stepped description as the only value that can trigger speech.

The cost is that a user who focuses this text hears the stepped value and not the exact one. I accept that because the LinearProgressIndicator directly above it is left alone, and Material gives that indicator its own range semantics from the same progress value. The exact figure therefore remains available on the bar, and since the bar is not a live region, it does not speak by itself.

The spinner row has a different problem. CircularProgressIndicator publishes its own indeterminate progress semantics, so a screen reader meets an unlabelled progress item first and the text that explains it second. Merging the row alone does not solve this, because the indicator merges its own descendants and therefore stays a separate node. I clear the indicator's semantics and set ProgressBarRangeInfo.Indeterminate on the merged row instead. The row then reads as one item that has both the status text and the in-progress state, and it is the live region for that view.

In the idle view, the status Text chooses between the session status, the last check result, a hint and the updater status. Marking that one Text covers all of these sources, including the result that arrives after an online check. The icon beside it keeps its null content description, since the text already carries the message. One point still has to be checked: if the session's status text contains a running counter, it would be announced at every change and would need the same stepping as the download. I do not assume that it does, and its text is not something this code should try to parse.

The rest of the program should not be affected. The settings code that constructs FirmwareSectionContent passes the same arguments, because the constructor does not change. The new functions and the step constant are private to the class, and none of them holds state. Layout is unaffected as well: semantics modifiers do not take part in measurement, and the spinner keeps its 20.dp size.

One consequence matters for UI tests. A test that finds the download line by its text in the semantics tree no longer matches, because that text is cleared. It has to look for the content description instead. The text of the notices and of the idle status stays in the tree, so lookups by text keep working there.

A Compose test should pin down the stepping first: with progress 0.427 the description contains 40, at 0.49 it is unchanged, and at 0.5 it contains 50. It should also assert that the percentage node has a polite live region and no text property. For the spinner view, it should check that a single merged node holds both the status text and the indeterminate range. Finally, the idle status and each notice should have LiveRegionMode.Polite, so that a later restyling cannot silently lose the announcements.

@@ -31,6 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,6 +82,7 @@
                         firmware != null && !D15OTARelease.supports(firmware) -> {
                             Text(
                                 stringResource(R.string.firmware_unsupported),
+                                modifier = Modifier.announceChanges(),
                                 color = Color.White
                             )
                         }
@@ -84,7 +92,11 @@
                         identityState.value.allowed &&
                             identityState.value.firmware?.legacySupported == true &&
                             identityState.value.mac == null -> {
-                            Text(stringResource(R.string.firmware_waiting_mac), color = Color.White)
+                            Text(
+                                stringResource(R.string.firmware_waiting_mac),
+                                modifier = Modifier.announceChanges(),
+                                color = Color.White
+                            )
                         }
                         // While busy, only progress and a cancel button are drawn, so the update,
                         // check and file actions cannot be pressed mid-operation.
@@ -98,24 +110,31 @@
                                 )
                                 // The fraction is shown as a whole percent, truncated by toInt.
                                 // For example, progress 0.427 becomes 42.7 and is shown as 42.
-                                Text(
-                                    stringResource(
-                                        R.string.firmware_progress,
-                                        stringResource(R.string.firmware_downloading),
-                                        (downloadState.value.progress * 100).toInt()
-                                    ),
-                                    color = Color.White
+                                // Screen readers get a coarser value from this text, while the
+                                // bar above still reports the exact fraction to them.
+                                DownloadPercentText(
+                                    percent = (downloadState.value.progress * 100).toInt()
                                 )
                             } else {
                                 // Phases without a fraction get an indeterminate spinner. The
                                 // check phase uses a fixed string, and any other phase shows the
                                 // updater's own status text.
                                 Row(
+                                    // Spinner and text are one item for screen readers. The row
+                                    // carries the in-progress state and announces text changes.
+                                    modifier = Modifier.semantics(mergeDescendants = true) {
+                                        liveRegion = LiveRegionMode.Polite
+                                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                                    },
                                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
+                                    // The indicator merges its own semantics and would stay a
+                                    // separate, unlabelled item in the row, so they are cleared.
                                     CircularProgressIndicator(
-                                        modifier = Modifier.size(20.dp),
+                                        modifier = Modifier
+                                            .size(20.dp)
+                                            .clearAndSetSemantics { },
                                         strokeWidth = 2.dp
                                     )
                                     Text(
@@ -182,6 +201,9 @@
                                             stringResource(R.string.firmware_check_hint)
                                         else -> downloadState.value.status
                                     },
+                                    // Whichever source wins above, a new text is announced, so
+                                    // the result of a check is heard without moving focus here.
+                                    modifier = Modifier.announceChanges(),
                                     color = Color.White
                                 )
                             }
@@ -196,6 +218,7 @@
                                 if (identityState.value.transport != "BLE") {
                                     Text(
                                         stringResource(R.string.firmware_bluetooth_required),
+                                        modifier = Modifier.announceChanges(),
                                         color = ConnectionGray,
                                         fontSize = 13.sp
                                     )
@@ -280,4 +303,46 @@
                         }
                     }
     }
+
+    /**
+     * Draws the exact download percent but describes it to accessibility services in steps of
+     * ANNOUNCED_PERCENT_STEP. The text's own semantics are cleared, because they would change with
+     * every percent and each change inside a live region is spoken.
+     */
+    @Composable
+    private fun DownloadPercentText(percent: Int) {
+        val label = stringResource(R.string.firmware_downloading)
+        val announcement = stringResource(
+            R.string.firmware_progress,
+            label,
+            announcedPercent(percent)
+        )
+        Text(
+            stringResource(R.string.firmware_progress, label, percent),
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = announcement
+                liveRegion = LiveRegionMode.Polite
+            },
+            color = Color.White
+        )
+    }
+
+    /**
+     * Rounds down to a whole step, so the announced value never runs ahead of the drawn one. For
+     * example, 42 and 49 both give 40, and 100 stays 100.
+     */
+    private fun announcedPercent(percent: Int): Int =
+        percent - percent % ANNOUNCED_PERCENT_STEP
+
+    /**
+     * Marks a status text as a live region, so screen readers speak it when it changes. Polite
+     * mode waits for current speech to end, since no message here is urgent enough to cut it off.
+     */
+    private fun Modifier.announceChanges(): Modifier =
+        semantics { liveRegion = LiveRegionMode.Polite }
+
+    private companion object {
+        /** Percent points between two spoken updates of a running download. */
+        const val ANNOUNCED_PERCENT_STEP = 10
+    }
 }
